When forms are listed for several processes at once, the returned rows do not say which process each form belongs to. Callers need a listing that identifies the owning process and keeps each process's forms together. The existing listing must keep its current row layout.

findAllPmwformsByMultipleProcessDefId takes a list of process ids and returns ten columns per form, from FormId to LastModifiedby. ProcessDefId is used in the WHERE clause but is never selected. With one id in the list the caller already knows the owner, but with two or more the information is lost. The query has no ORDER BY either, so the rows may arrive with the processes mixed. The service looks forms up and deletes them by process id together with form id, so a row from this listing is not enough to act on the form it describes.

Selecting ProcessDefId in the existing query would be the shortest route, but its rows are bare Object[] and the service returns that result directly. Something further on probably reads it by position or passes it on whole, and an extra element could surprise it. I prefer a second method, findAllPmwformsWithProcessDefId, with the same filter and the same parameter. The new column goes last, so indexes 0 to 9 mean the same in both listings and code that reads a row can be shared.

Take ids 7 and 9, where process 7 holds form 12 and process 9 holds form 3, both with DeviceType 'A'. The present query gives two ten-element rows, starting with 12 and 3 in no promised order, and neither mentions 7 or 9. The new query gives the row for form 12 first with 7 at index 10, then the row for form 3 with 9 at index 10. Ordering by ProcessDefId and then FormId lets a caller group in a single pass.

A process without matching forms contributes no row, so callers must not expect every requested id to come back. The numeric type of index 10 depends on the database driver, so reading it as a Number is safest. A test should pin the eleven-element row, the order across two processes, the exclusion of other DeviceType values, and the unchanged ten-element row of the older method. The header comment on list queries should mention the extra column too.

@@ -2,8 +2,9 @@
  * Spring Data JPA repository over WFFORM_TABLE rows mapped to WFform with Integer ids, built from
  * native SQL queries. Most queries keep only rows with DeviceType 'A' or 'M' for one ProcessDefId.
  * FormExist, fetchDataFromId and getProcessMetaData skip that DeviceType filter. List queries
- * return Object[] rows in the SELECT column order, while single-row queries map whole rows to
- * WFform. The three search variants differ only in how the form name is matched, and getMaxId and
+ * return Object[] rows in the SELECT column order, and findAllPmwformsWithProcessDefId alone adds
+ * the owning ProcessDefId as a last column. Single-row queries map whole rows to WFform. The three
+ * search variants differ only in how the form name is matched, and getMaxId and
  * getMaxIdS give callers the current top FormId.
  */
 package com.garlevel.applicationBuilder.repository;
@@ -56,8 +57,21 @@
 	@Query(value = "DELETE FROM WFFORM_TABLE WHERE  (DeviceType='A' or DeviceType='M') and ProcessDefId = ?1 and FormId = ?2",nativeQuery = true)
 	int deleteByProcessDefIdFormId(int appid, int formid);
 	
+	/**
+	 * Rows do not say which process a form belongs to and come in no fixed order. Use
+	 * findAllPmwformsWithProcessDefId when the owning process matters.
+	 */
 	@Query(value="SELECT FormId,FormName,isEncrypted,DeviceType,FormType,ExistingFormId,LastModifiedOn,Createddatetime,Createdby,LastModifiedby FROM WFFORM_TABLE WHERE (DeviceType='A' or DeviceType='M') and ProcessDefId IN (:processDefIdList)",nativeQuery = true)
 	List<Object[]> findAllPmwformsByMultipleProcessDefId(@Param("processDefIdList") List<Integer> processDefId);
+	
+	/**
+	 * Same forms as the method above, with the owning ProcessDefId added at index 10, so indexes
+	 * 0 to 9 keep their meaning. Rows are sorted by ProcessDefId and then FormId, which keeps the
+	 * forms of one process together. A process without matching forms yields no row.
+	 */
+	@Query(value = "SELECT FormId,FormName,isEncrypted,DeviceType,FormType,ExistingFormId,LastModifiedOn,Createddatetime,Createdby,LastModifiedby,ProcessDefId FROM WFFORM_TABLE WHERE (DeviceType='A' or DeviceType='M') and ProcessDefId IN (:processDefIdList) ORDER BY ProcessDefId,FormId",
+			nativeQuery = true)
+	List<Object[]> findAllPmwformsWithProcessDefId(@Param("processDefIdList") List<Integer> processDefId);
 	
 	/**
 	 * Counts exact-name matches across every DeviceType, so a result above 0 means the name is
